The members-only deal tests leave gaps around leaving the deal without joining. For a signed-out user, nothing confirms that the Club offer actually covers the deal, or that the screen is still open before the tap beside the offer. The test can therefore pass when neither is true. A signed-in user without Club status is never shown leaving this way, and nothing confirms that leaving keeps the deal from being remembered for a sign-up. Please cover both users, and check that a member's deal stays open, so a broken offer cannot go unnoticed.

The weak spot is tappingBesideTheOfferLeavesTheDeal. It opens the deal without signing in, calls performClick on club_offer_overlay and asserts that the deal is finishing. That is the only thing it asserts, so it says where the user ends up but nothing about the state they started from. The file's opening comment promises that each test checks whether the overlay covers the deal, and for the signed-out user that promise is not kept.

This matters because performClick does not care whether a view is visible. It runs the click listener on a view that is GONE just as it does on one that is VISIBLE. Suppose a regression leaves the overlay hidden for signed-out users while its listener is still attached. The present test finds the view, clicks it, sees isFinishing return true and passes, although the user would be looking at an uncovered members-only deal. With the new lines the visibility is compared first: View.VISIBLE is 0, a hidden overlay reports View.GONE, which is 8, and the test fails before any tap.

There is a second way to pass for the wrong reason. If the deal screen closed itself while opening, isFinishing would already be true and the tap would contribute nothing. So I want an assertFalse on isFinishing before the tap, paired with the existing assertTrue after it. Only the pair shows that the tap is what closes the screen. This needs the assertFalse import, which sits with the other static JUnit ones.

The signed-in user without Club status has the offer checked and the Get Started route followed, but never the other way out. Declining the offer should work the same whether or not someone has signed in, and a handler that branches on sign-in could easily break one of the two. I am adding a test for that user and keeping the existing test name for the signed-out one, so each failure says which user it concerns.

Leaving should also differ from joining in what it leaves behind. Get Started stores the deal's id in the session under dealId. A tap beside the offer should not do that, otherwise a user who declined would look like one on the way to sign up. I compare the stored value before and after the tap rather than demanding 0, because I would rather not assume that the session is empty at that point. If the value is 0 before and the overlay wrongly runs the Get Started handling, it becomes 1004 and the comparison fails; today that mistake goes unnoticed. The limit is that a leftover 1004 from an earlier test would hide it, but preferences are probably reset between tests.

The visibility and title checks already exist in the non-member test, so the natural move is to lift them into one helper, assertOfferCovers, and let every covered case call it. Both assertions survive there unchanged, with the check for an open screen in front. A second helper, assertTapBesideOfferLeaves, holds the tap sequence for both users. I make both instance methods rather than static ones like openClubDeal, since they call texts, which the present code uses only from test methods, and I have not confirmed that it is static.

I considered passing the user's status into openClubDeal and looping over every status value. That would look thorough, but I would have to decide which statuses other than Paid count as membership, and that is the product's decision, not something this test should guess. Two explicit cases are clearer. I also leave out any claim about where Get Started leads a signed-out user, because that may differ from the signed-in route and still has to be checked.

For the member, the overlay being GONE and the continue text being present would both still hold on a screen that is already closing. One assertFalse on isFinishing there closes that gap and mirrors the covered cases. The existing member assertions stay as they are.

The opening comment needs a small correction, because it speaks only of where the buttons lead and the tap beside the offer is not a button. Once it mentions that tap, it describes what the tests do. What they should pin down together is that people without membership get a visible offer on an open screen, that they can walk away from it with nothing new stored, and that a member gets an open, uncovered deal.

@@ -1,12 +1,14 @@
 /*
  * Opens the members-only voucher deal 1004 for three users: signed out, signed in without Club
  * status, and signed in as a Paid member. Each test checks whether the Club offer overlay covers
- * the deal and where its buttons lead. openClubDeal starts the deal directly rather than from the
- * feed, so sign-in and status have to be set before it is called.
+ * the deal; those that use the offer also check where Get Started or a tap beside it leads.
+ * openClubDeal starts the deal directly rather than from the feed, so sign-in and status have to
+ * be set before it is called.
  */
 package com.dalnedor.android.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +38,29 @@
         return openDeal();
     }
 
+    /** The deal screen is open and the Club offer lies over it. */
+    private void assertOfferCovers(DealInfoActivity deal) {
+        assertFalse(deal.isFinishing());
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.club_offer_overlay).getVisibility());
+        assertTrue(texts(deal).contains(deal.getString(R.string.deal_club_offer_title)));
+    }
+
+    /** A tap on the overlay itself, outside its offer, closes the deal screen and stores no deal to join for. */
+    private void assertTapBesideOfferLeaves(DealInfoActivity deal) {
+        // performClick also works on a hidden view, so the offer has to be seen first.
+        assertOfferCovers(deal);
+        int dealIdBefore = SessionRepository.getInstance().getInt("dealId", 0);
+
+        deal.findViewById(R.id.club_offer_overlay).performClick();
+        assertTrue(deal.isFinishing());
+        assertEquals(dealIdBefore, SessionRepository.getInstance().getInt("dealId", 0));
+    }
+
     @Test
     public void aNonMemberSeesTheClubOfferAndIsSentToJoin() {
         signIn();
         DealInfoActivity deal = openClubDeal();
-        assertEquals(View.VISIBLE, deal.findViewById(R.id.club_offer_overlay).getVisibility());
-        assertTrue(texts(deal).contains(deal.getString(R.string.deal_club_offer_title)));
+        assertOfferCovers(deal);
 
         deal.findViewById(R.id.get_started_button).performClick();
         Intent join = nextStartedActivity();
@@ -54,10 +73,14 @@
 
     @Test
     public void tappingBesideTheOfferLeavesTheDeal() {
-        DealInfoActivity deal = openClubDeal();
-        // A tap on the overlay itself, outside its offer, closes the deal screen.
-        deal.findViewById(R.id.club_offer_overlay).performClick();
-        assertTrue(deal.isFinishing());
+        // Nobody is signed in here.
+        assertTapBesideOfferLeaves(openClubDeal());
+    }
+
+    @Test
+    public void aSignedInNonMemberTappingBesideTheOfferLeavesTheDeal() {
+        signIn();
+        assertTapBesideOfferLeaves(openClubDeal());
     }
 
     @Test
@@ -68,6 +91,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("userStatus", UserUtils.UserStatus.Paid.ordinal()).commit();
         DealInfoActivity deal = openClubDeal();
+        assertFalse(deal.isFinishing());
         assertEquals(View.GONE, deal.findViewById(R.id.club_offer_overlay).getVisibility());
         assertTrue(texts(deal).contains(deal.getString(R.string.btn_txt_continue)));
     }
